Several failure paths on the online schedule screen either crash or stay silent. If the doctor or schedule extras are missing, the screen crashes while building its title. Tapping a full or empty half-day slot does nothing, and the user gets no hint why. One unreadable slot count in a schedule day wipes out the readable counts for that day's later slots. The time-period request can crash on odd parameters or a missing payload, and it can show an empty toast. Each of these should give the user a clear Chinese message, or fall back to a sensible state.

The screen has two entry paths that can fail before the user sees anything. `findViewById` reads the `doctor` and `NetworkAll_s` extras, and its own comment says that `initView` dereferences both without checks. `onCreate` then calls `initView` at once. The second thing `initView` does is `dtb.getName()`, so a caller that forgets either extra gets a NullPointerException instead of an explanation. I want `onCreate` to check both fields after `findViewById` has run. If either is missing, it shows a toast ("未获取到医生排班信息，请返回重试!") and finishes. I put the check in `onCreate` rather than in `initView`, because `initView` is an override of the base class hook, and returning early from it would still leave a blank half-built screen. The comment in `findViewById` then needs to say that `onCreate` makes the check.

The slot listener is the main place where the user meets silence. For each of the three ids, `onClick` acts only when the count is above 0, and otherwise it just falls through to `break`. The javadoc states this plainly: a count of 0 or -1 leaves the screen open. From the user's side, tapping a full morning slot looks exactly like a broken button. I will add an else branch to each case that calls one shared helper, `showSlotUnavailable`, with the slot name (上午, 下午, 晚上) and the count. The helper says the slot is full when the count is 0, and that it has no places for anything below 0. A single helper keeps the three messages consistent and avoids pasting three copies of the same toast.

`onClick` also casts `v.getTag()` and then calls a getter on it straight away. If any slot view ever reaches the listener without a bean, the app crashes. A short null check that shows "无法读取该日期的号源信息!" and returns costs nothing. The success path stays untouched: the `gtb` extra, the `number` values 0, 1 and 2, `RESULT_OK` and `finish()` are exactly as before. I will reword the javadoc so it describes the messages.

One edge case needs checking in the adapter. Blank padding cells never get a morning, afternoon or evening count set in `initViewLcm`. If the adapter wired slot clicks on them, they would report whatever default the bean holds, probably 0, and now show "约满". The adapter probably only binds the slot views for real schedule days, but that still has to be confirmed before relying on the message for blank cells.

The next problem is in the first `initViewLcm`. All three `getLeavenum` reads share one try block, and the comment admits the effect. If a getter throws, that count and every later count for the same day stay -1. Take a day whose morning holder is missing but whose afternoon and evening counts are 3 and 2. Today the morning read throws, so afternoon and evening are never read. All three stay -1, and the cell becomes 无号 with ydata -1 and no number source, even though five places exist. With one try block per read, the same day gives -1, 3 and 2. The existing summing branch then adds only the known counts, so the cell becomes 有号 with ydata 5, and the morning slot alone is treated as unavailable. A day where all three reads fail still ends up as 无号, as before. I keep `printStackTrace` in each catch, because that is how the existing catch reports swallowed errors. The comment above the reads has to change, since "every later one stays -1" will no longer be true.

I considered whether a failed read should be marked differently from a genuine absent slot. That would need a new state in `GhTableBean` and in the adapter that renders it, which goes beyond this file. Keeping -1 as "unknown or absent" matches how the summing branch and the click listener already read the value.

In the time-period task, `doInBackground` indexes `params[0]` to `params[5]` directly, and its javadoc says that fewer than six throws ArrayIndexOutOfBoundsException. That exception would surface on the background thread and crash the app. I will have it return null when `params` is null or shorter than six, and wrap the `ServiceApi` call in a try that also returns null on any exception. `onPostExecute` already turns a null result into the toast "获取时间段失败!". This reuses the existing failure message rather than inventing a second one. Catching `Exception` compiles whatever `apiDoctorTimes` declares. The javadoc will now state that bad parameters or a failed call lead to that toast.

`onPostExecute` has two further weak spots. In the "00" branch it calls `result.getDoctorTimes().getRegDoctorTimes()` with no check on `getDoctorTimes()`. A success code without a payload would crash there. Adding `result.getDoctorTimes() != null` to the front of the condition sends that case to the existing "没有查到时间段!" toast. The catch-all branch passes `result.getMsg(...)` straight into a toast. If the server sends a code outside "00" and "09" with no message, the user sees an empty toast. I will hold the message in a `CharSequence`, which keeps the code agnostic of whether `getMsg` returns a `String` or another char sequence. When that message is null or blank, the toast instead shows "获取时间段失败，错误码：" followed by the error code. A non-empty server message is shown exactly as today. The comment above the branches will mention this fallback.

I leave alone the fact that "00" appends to `Times` without clearing it, and that `onItemClick` prefixes `timeShow` again on each tap. Those are behaviour questions about the order flow, not error handling, and changing them could alter what the order screen receives.

Callers keep the same contract. The result intent, the extras it reads, the `OrderBean` sent to `OrderInfoActivity` and all server parameters are unchanged. The only differences callers or users can notice are these: the screen finishes with a toast instead of crashing when extras are missing, and toasts now appear on taps of unavailable slots and on the task's failure paths. Some days also now show 有号 where a single unreadable slot used to hide the others.

A test should pin down several cases. Launch the screen without the `doctor` extra and check that it finishes without an exception. Feed `initViewLcm` a day whose morning holder is null while afternoon is 3 and evening is 2, and expect ydata 5 and 有号 with morning -1. Feed a day where every holder is null, and expect 无号 with ydata -1. Simulate slot clicks with counts 0 and -1 and check that the activity is not finishing. Run the task with five parameters and check that the "获取时间段失败!" toast appears.

@@ -101,14 +101,20 @@
 	/**
 	 * Handed to each page adapter; the tapped view carries its GhTableBean as its tag. A slot with
 	 * more than 0 places puts the bean under "gtb" and the slot index (0 morning, 1 afternoon, 2
-	 * evening) under "number", sets RESULT_OK and finishes. A count of 0 or -1 leaves the screen
-	 * open.
+	 * evening) under "number", sets RESULT_OK and finishes. A count of 0 or below leaves the screen
+	 * open and tells the user whether the slot is full (0) or has no places (below 0). A view
+	 * without a bean only shows a message.
 	 */
 	private View.OnClickListener onclicklistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			GhTableBean gtb = (GhTableBean) v.getTag();
+			if (gtb == null) {
+				Toast.makeText(WlHyDoctorActivity.this, "无法读取该日期的号源信息!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			switch (v.getId()) {
 			case R.id.morningLeaveNum_l:
@@ -120,6 +126,8 @@
 					intent.putExtra("number", 0);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					showSlotUnavailable("上午", gtb.getMorningLeaveNum());
 				}
 
 				break;
@@ -132,6 +140,8 @@
 					intent.putExtra("number", 1);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					showSlotUnavailable("下午", gtb.getAfternoonLeaveNum());
 				}
 
 				break;
@@ -144,6 +154,8 @@
 					intent.putExtra("number", 2);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					showSlotUnavailable("晚上", gtb.getEveningLeaveNum());
 				}
 
 				break;
@@ -162,6 +174,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wlhydoctor);
 		findViewById();
+		// Without the doctor or the schedule there is nothing to show; explain and leave instead
+		// of crashing in initView.
+		if (dtb == null || NetworkAll_s == null) {
+			Toast.makeText(this, "未获取到医生排班信息，请返回重试!",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -174,8 +194,8 @@
 		gm.put("周五", "星期五");
 		gm.put("周六", "星期六");
 		gm.put("周日", "星期日");
-		// initView dereferences dtb and NetworkAll_s without null checks, so both extras must be
-		// present.
+		// initView dereferences dtb and NetworkAll_s without null checks; onCreate checks both
+		// extras and finishes with a message before initView runs if either is missing.
 		dtb = (Doctor) getIntent().getSerializableExtra("doctor");
 		NetworkAll_s = (NetworkAll) getIntent().getSerializableExtra(
 				"NetworkAll_s");
@@ -374,8 +394,8 @@
 			if (i == 30) {
 				break;
 			}
-			// -1 marks a missing count. If a getter throws, that count and every later one for the
-			// same day stay -1, while earlier ones keep their values.
+			// -1 marks a missing count. Each count is read on its own, so a slot whose data cannot
+			// be read stays -1 without hiding the other slots of the same day.
 			int morningLeaveNumNum = -1;
 			int afternoonLeaveNumNum = -1;
 			int eveningLeaveNumNum = -1;
@@ -383,9 +403,16 @@
 			try {
 				morningLeaveNumNum = networkMsgs.get(i)
 						.getMorningleavenumAll().getLeavenum();
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				afternoonLeaveNumNum = networkMsgs.get(i)
 						.getAfternoonleavenumAll().getLeavenum();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				eveningLeaveNumNum = networkMsgs.get(i).getEveningleavenumAll()
 						.getLeavenum();
 			} catch (Exception e) {
@@ -505,19 +532,41 @@
 
 
 	/**
+	 * Tells the user why a half-day slot cannot be booked: 0 means every place is taken, below 0
+	 * means the schedule offers no places for it.
+	 */
+	private void showSlotUnavailable(String slotName, int leaveNum) {
+		String msg;
+		if (leaveNum == 0) {
+			msg = slotName + "号源已约满，请选择其他时段";
+		} else {
+			msg = slotName + "暂无号源，请选择其他时段";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取时间段
 	 */
 	class initDoctorTimes extends AsyncTask<String, String, JsonBean> {
 
 		/**
-		 * Expects six parameters, passed in order to ServiceApi.apiDoctorTimes; fewer throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Expects six parameters, passed in order to ServiceApi.apiDoctorTimes. Fewer parameters
+		 * or a failing call give a null result, which onPostExecute reports as a failure.
 		 */
 		@Override
 		protected JsonBean doInBackground(String... params) {
-			ServiceApi sa = new ServiceApi(WlHyDoctorActivity.this);
-			return sa.apiDoctorTimes(params[0], params[1], params[2],
-					params[3],params[4],params[5]);
+			if (params == null || params.length < 6) {
+				return null;
+			}
+			try {
+				ServiceApi sa = new ServiceApi(WlHyDoctorActivity.this);
+				return sa.apiDoctorTimes(params[0], params[1], params[2],
+						params[3],params[4],params[5]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -544,9 +593,11 @@
 			if (result != null) {
 				// "00" with periods appends them to Times without clearing and shows the panel.
 				// "09" skips the period choice and opens the order screen with period number "0".
-				// Any other code shows the server message.
+				// Any other code shows the server message, or a failure text with the code when
+				// the server sends no message.
 				if ("00".equals(result.getErrorcode())) {
-					if (result.getDoctorTimes().getRegDoctorTimes() != null
+					if (result.getDoctorTimes() != null
+							&& result.getDoctorTimes().getRegDoctorTimes() != null
 							&& result.getDoctorTimes().getRegDoctorTimes()
 									.size() > 0) {
 						Times.addAll(result.getDoctorTimes()
@@ -567,8 +618,11 @@
 					intent.putExtras(bd);
 					startActivity(intent);
 				} else {
-					Toast.makeText(WlHyDoctorActivity.this,
-							result.getMsg(WlHyDoctorActivity.this),
+					CharSequence msg = result.getMsg(WlHyDoctorActivity.this);
+					if (msg == null || msg.toString().trim().length() == 0) {
+						msg = "获取时间段失败，错误码：" + result.getErrorcode();
+					}
+					Toast.makeText(WlHyDoctorActivity.this, msg,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
